Dates in the planner can only be entered by typing them out as yyyy-MM-dd. The user has to know the exact date beforehand, gets no help with which weekday it falls on, and must edit the text character by character on a phone keyboard. The date field should also offer a month calendar, opened from a 달력 button in the field. It starts at the current value, runs Monday to Sunday, can be moved month by month and takes a day with one tap. Typing must keep working as it does now, and screens using the field should need no changes.

DateField is a plain text field over a LocalDate. It keeps its own draft in text, seeded from value.toString(), and on each keystroke it stores the typed string and calls onChange only if LocalDate.parse accepts it. That is a sound contract, but typing is the only way in. Someone who wants "the second Tuesday of next month" has to work the date out elsewhere and then key in ten characters, with the field showing its error state while the string is incomplete.

A concrete case shows the cost. With value 2026-01-31, moving to 2 February means changing the text to 2026-02-02. Changing only the month digit gives 2026-02-31, which does not parse, so the field turns to its error text and onChange stays silent until the day is corrected too. With a calendar the same move is: press 달력, press 다음, tap 2. The field then calls onChange once, with 2026-02-02, and no invalid string is ever on screen.

I keep the signature of DateField as it is, so whatever screens call it gain the calendar without being touched. The text field stays the main element and gets a 달력 button in its trailing slot. I would rather not replace typing: for a known date it is quick, and the draft handling there already works. The calendar is a second route to the same onChange.

The calendar goes in an AlertDialog and does not unfold under the field. DateField puts one text field into whatever layout surrounds it, and I don't know that every parent is a column; a second element in a row or a box would land in the wrong spot. A dialog lives in its own window, so the field's place and width in the parent are unaffected. It also brings dismissal by the back gesture or an outside tap, which I route to the same callback as the 닫기 button.

Material 3 has a date picker of its own, and it is the obvious alternative. I decide against it for three reasons. Its API is marked experimental, so it needs an opt-in. It speaks in UTC milliseconds, while everything here is a LocalDate, and that conversion is an easy place to slip by a day. It also takes its wording and first weekday from the locale, whereas this code fixes its weekdays as 월 to 일 with 1 for 월. A small grid built on WEEKDAY_LABELS stays consistent with that and uses nothing but stable components.

The one piece of real arithmetic is laying a month out in weeks, so I put it in a plain function, weeksOfMonth, next to WEEKDAY_LABELS, with no Compose in it. It takes the first day of the month, puts dayOfWeek.value - 1 nulls in front, appends every day of the month, cuts the list into sevens and fills the last week up with nulls. The padding matters: each cell takes an equal weight in its row, so a short last row would stretch its days out of line with the columns above.

Two months check the arithmetic. January 2026 begins on a Thursday, whose ISO value is 4, so three blanks come first; 3 + 31 is 34 cells, which makes five weeks, the last holding 26 to 31 and one blank. August 2026 begins on a Saturday, so five blanks and 31 days make 36 cells and a sixth week that contains only the 31st, under 월. February 2027 is the opposite extreme: it starts on a Monday and has 28 days, so it fills exactly four weeks with no blanks at all.

There is one trap in how the draft is kept. text is remembered against value, so it is re-seeded only when value changes. Suppose value is 2026-01-31 and the user has typed 2026-01-3, which does not parse. If they then open the calendar and tap the 31st, onChange delivers the value the caller already holds, nothing changes, and the broken draft would stay in the field with its error. So the pick has to write day.toString() into text itself before calling onChange, just as the typing path sets text first.

The calendar opens on value, not on the draft. A draft that doesn't parse offers no month to show, and one that does has already been handed to onChange, so value is most likely the same date. The month shown is held inside the dialog; closing drops it, and reopening starts again from the current value. Paging with 이전 and 다음 only moves the view, so browsing and then pressing 닫기 never calls onChange. Blank cells carry no click handler, so a tap there does nothing.

Six weeks plus a heading and a button can be taller than a phone held sideways, so the grid scrolls inside the dialog. The selected day is set in bold and in the primary colour, and that comparison is by full date, so paging from January to March doesn't highlight March 31 as well. The description of DateField has to mention the second way in, because it currently speaks only of a typed date.

Tests should pin weeksOfMonth first: the three months above, every week having seven entries, and the non-null entries being the month's days in order. For the field itself, a UI test should check that a tap calls onChange once with the tapped date and closes the dialog, that tapping the unchanged date clears an invalid draft, that dismissing calls nothing, and that typing 2026-02-02 still reports that date as it does today.

@@ -4,20 +4,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kr.co.solvotia.data.RepeatType
@@ -49,20 +56,70 @@
 }
 
 /**
- * A date typed as yyyy-MM-dd; onChange is called only with a date that parses.
+ * A date typed as yyyy-MM-dd or picked from the calendar behind the 달력 button;
+ * onChange is called only with a date that parses or was picked.
  */
 @Composable
 fun DateField(label: String, value: LocalDate, onChange: (LocalDate) -> Unit) {
     var text by remember(value) { mutableStateOf(value.toString()) }
+    var calendarOpen by remember { mutableStateOf(false) }
     val valid = runCatching { LocalDate.parse(text) }.isSuccess
     OutlinedTextField(
         text,
         { typed -> text = typed; runCatching { LocalDate.parse(typed) }.onSuccess(onChange) },
         label = { Text(label) },
+        trailingIcon = { TextButton(onClick = { calendarOpen = true }) { Text("달력") } },
         supportingText = { Text(if (valid) "예: 2026-01-31" else "yyyy-MM-dd 형식으로 입력하세요.") },
         isError = !valid,
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
+    )
+    if (calendarOpen) {
+        CalendarDialog(value, onDismiss = { calendarOpen = false }) { day ->
+            // Picking the current value does not reset text, so an invalid draft is replaced here.
+            text = day.toString()
+            calendarOpen = false
+            onChange(day)
+        }
+    }
+}
+
+/** One month at a time, opened on the month of selected; a tap on a day picks it. */
+@Composable
+private fun CalendarDialog(selected: LocalDate, onDismiss: () -> Unit, onPick: (LocalDate) -> Unit) {
+    var month by remember { mutableStateOf(selected.withDayOfMonth(1)) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("닫기") } },
+        title = {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                TextButton(onClick = { month = month.minusMonths(1) }) { Text("이전") }
+                Text("${month.year}년 ${month.monthValue}월", style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { month = month.plusMonths(1) }) { Text("다음") }
+            }
+        },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Row(Modifier.fillMaxWidth()) {
+                    WEEKDAY_LABELS.forEach { Text(it, modifier = Modifier.weight(1f), textAlign = TextAlign.Center) }
+                }
+                weeksOfMonth(month).forEach { week ->
+                    Row(Modifier.fillMaxWidth()) {
+                        week.forEach { day ->
+                            Text(
+                                day?.dayOfMonth?.toString() ?: "",
+                                modifier = Modifier.weight(1f)
+                                    .then(if (day != null) Modifier.clickable { onPick(day) } else Modifier)
+                                    .padding(vertical = 10.dp),
+                                color = if (day == selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                                fontWeight = if (day == selected) FontWeight.Bold else FontWeight.Normal,
+                                textAlign = TextAlign.Center,
+                            )
+                        }
+                    }
+                }
+            }
+        },
     )
 }
 
@@ -101,3 +158,10 @@
 }
 
 val WEEKDAY_LABELS = listOf("월", "화", "수", "목", "금", "토", "일")
+
+/** The month starting on first as weeks of seven, 월 to 일; null where a day belongs to another month. */
+internal fun weeksOfMonth(first: LocalDate): List<List<LocalDate?>> {
+    val blanks = List<LocalDate?>(first.dayOfWeek.value - 1) { null }
+    val days = List(first.lengthOfMonth()) { first.plusDays(it.toLong()) }
+    return (blanks + days).chunked(7).map { week -> List(7) { week.getOrNull(it) } }
+}
